When a push notification fails to open anything, nothing shows why. A notification without the JPush extra, or with an extra that lacks "cmdtype" or "cmdkeys", quietly produces an empty or partial bundle. Command handling then either does nothing or opens the transition screen without an ID. Each of these outcomes should leave a clear trace in the Android log, and what the code does must stay the same.

Today `getBundleData` reads the JPush extra string and parses it as JSON. It copies "cmdtype" and then "cmdkeys" into a new bundle. If the extra is absent, it returns an empty bundle and records nothing. If parsing or either `getString` call fails, the only trace is `e.printStackTrace()`. That trace shows neither the raw extra nor which keys made it into the bundle. `HandleCommand` returns silently in three cases: the bundle is null, the context is null, or "cmdtype" is null or empty. `CMMainUI` passes a copy of the pushed bundle straight into `HandleCommand`, so a bad push leads to a tap that does nothing and leaves no record.

I want the log to show a push's whole path through these two methods. When parsing fails, the message should include the raw extra and the bundle's `keySet()`. That keySet tells apart a missing "cmdtype" (bundle empty) from a missing "cmdkeys" (bundle still holds "cmdtype"). The `JSONException` goes to `Log.w` as the throwable, so its stack trace still reaches logcat. The stack trace therefore stays, only with context around it. On success I log the two values at debug level. In `HandleCommand` I give each silent return an `else` branch with a warning. Just before `startActivity` I log a debug line with the command type and keys.

I choose `android.util.Log` over more `printStackTrace` or `System.out`. It carries a tag and a level, so these messages can be filtered apart from the rest of the app's output. That needs a new import and a `TAG` constant. I keep the constant private so the public constants beside it stay exactly as they are. Nothing else changes. Every branch returns or starts the same things as before, and the bundle contents, intent flags and extras stay the same. The javadoc remarks about empty bundles and "nothing starts unless cmdtype is non-empty" remain true.

Two examples show the difference. Take an extra of {"cmdtype":"3"}. Now the bundle holds only "cmdtype", one stack trace goes to stderr, and `HandleCommand` starts `TransitionActivity` without saying that "cmdkeys" is null. Afterwards the same bundle comes back, and a warning reads "getBundleData: cannot read cmdtype/cmdkeys from extra {"cmdtype":"3"}, bundle keeps [cmdtype]" along with the exception. A debug line follows showing cmdtype=3 and cmdkeys=null as the activity starts. Next take an intent with no extra at all. Today it produces an empty bundle and no action without any output. Afterwards a warning notes the missing JPush extra, and `HandleCommand` warns that the bundle has no cmdtype and lists its empty key set.

There are edge cases. When both `bundle` and `context` are null, the null-argument warning reports each one separately, so neither hides the other. `keySet()` on the bundle is safe in the catch block because the bundle is created before the try. A test with a Robolectric-style shadow log should check the following. One warning appears for a missing extra. The keys line appears for a partial extra. Nothing is started for an empty cmdtype. The returned bundles stay identical to today's.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +39,7 @@
 	 */
 	public static final String PAGNAME = "com.soldenor.mlplayer.CMMainUI";
 	public static final String PAGNAME_D = "com.soldenor.mlplayer.phone.DetailActivity";
+	private static final String TAG = "PushMessageUtils";
     /**
      * get meta-data value
      * 
@@ -107,9 +109,14 @@
 				JSONObject tmpJson = new JSONObject(m_ExtrasString);
 				bundle.putString("cmdtype", tmpJson.getString("cmdtype"));
 				bundle.putString("cmdkeys", tmpJson.getString("cmdkeys"));
+				Log.d(TAG, "getBundleData: cmdtype=" + bundle.getString("cmdtype")
+						+ ", cmdkeys=" + bundle.getString("cmdkeys"));
+			} else {
+				Log.w(TAG, "getBundleData: intent carries no JPush extra, returning empty bundle");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getBundleData: cannot read cmdtype/cmdkeys from extra " + m_ExtrasString
+					+ ", bundle keeps " + bundle.keySet(), e);
 		}
 		return bundle;
     }
@@ -157,8 +164,16 @@
             	intent.setClass(context, TransitionActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("bundle", bundle);
+                Log.d(TAG, "HandleCommand: starting TransitionActivity for cmdtype=" + cmdTpye
+                        + ", cmdkeys=" + bundle.getString("cmdkeys"));
                 context.startActivity(intent);
+            } else {
+            	Log.w(TAG, "HandleCommand: no cmdtype in bundle with keys " + bundle.keySet()
+            			+ ", nothing started");
             }
+        } else {
+        	Log.w(TAG, "HandleCommand: bundle null=" + (null == bundle)
+        			+ ", context null=" + (null == context) + ", nothing started");
         }
     }
 
